The airport and airline picker can only be closed with a pick by tapping a row. Someone who types a full code such as JFK, or an airline code, and presses Done or Enter gets nothing back. They still have to find the row and tap it, even when the list plainly holds the one they meant.

The keyboard should be able to confirm the choice. It should return the listed row whose code equals the typed text, or the single row when only one is listed. When the text is ambiguous, or its matches are still loading, the screen should wait rather than return a wrong row.

Today every text change calls loadMatches. That builds a fresh AppLoaderCallbacks for the current text and restarts one loader under a fixed id, so only the latest text fills mAdapter. When rows arrive, the callbacks report the count through appLoaderCallback, which only toggles mNoMatchesView. The only way to return a result is the OnItemClickListener. It reads the tapped row from the adapter's cursor, builds the extras, raises an airport's recent ranking and finishes. The field gets a TextWatcher and a hint, but no editor action listener. The keyboard's action key therefore does no more than the field's default behaviour, and the person who has just typed an exact code still has to reach for the list.

The fix is to let Done, or a hardware Enter, confirm the text. The first step is to lift the whole body of onItemClick into a returnRow(Cursor) method. Both the tap path and the keyboard path then build the result the same way: same extras, same raiseRecentRanking call, same RESULT_OK and finish. onItemClick shrinks to getItem plus returnRow, so tapping behaves exactly as before.

The harder question is which row the keyboard should mean. Picking the first listed row is tempting, but the list order comes from the loader. In airport mode below the threshold it is the suggestion sort order, and for matches it is whatever the Schema clause yields. Returning row 0 for "lond" could hand the caller an airport the user never looked at. I take only two cases as unambiguous. The first is a listed row whose code column equals the typed text ignoring case. The codes are stored upper-case, and the airline clause already compares against UPPER(?). The second is a list holding exactly one row. In every other case nothing is picked and the screen stays open. The code column is Schema.Airlines.KEY_CODE or Schema.Airports.KEY_CODE depending on mAirlineRequest, the same choice the adapter's from array makes.

Below Keys.AUTO_COMPLETE_THRESHOLD the list holds suggestions, not matches for the text. With empty text a lone suggestion would be picked just by pressing Done, which would be surprising. So confirmation needs the trimmed text to be at least the threshold long. That is the same test loadMatches uses to decide between matches and suggestions. The trimming matches afterTextChanged, so "jfk " and "jfk" count alike.

The subtle part is timing. The adapter's cursor belongs to whatever load last delivered, not to the text now in the field. If someone types "JF", quickly adds "K" and presses Done, the cursor may still hold the rows for "JF". With a single "JF" row, confirming against it would return the wrong thing. I need to know which text the listed rows belong to. loadMatches records the requested text. appLoaderCallback then marks that text as listed, because restartLoader under the same id probably detaches the callbacks of the previous load, so a delivery comes from the latest call. This still has to be checked against the loader manager's restart behaviour, but the existing comment in loadMatches already relies on it. When the action key is pressed for text that is not the listed one, I store it as a pending confirmation. appLoaderCallback then runs the confirmation once the rows for that text arrive. Any further edit that calls loadMatches with different text drops the pending confirmation, since the user has moved on.

A pending confirmation can also be left over when the screen is finishing. raiseRecentRanking calls notifyChange on the airports URI, which probably makes the loader deliver once more while the activity is closing. So the pending text is cleared before confirming, and confirmText refuses to act once isFinishing() is true. A second setResult or a second ranking raise then cannot happen.

For the key handling I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The soft keyboard usually calls it with actionId DONE and a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a key event, first on key-down and again on key-up. I act on ACTION_DOWN and consume the matching up event, so one press confirms once. The listener returns true whenever it handles the key, even when nothing is picked. The keyboard then stays up for more typing instead of closing with nothing chosen. Whether the layout's field is single-line still has to be checked. If it were multi-line, Enter would insert a newline instead of reaching the listener, though Done from the soft keyboard would still work.

Walking the cursor to find a code match moves the adapter's shared cursor. That is harmless, because SimpleCursorAdapter positions it again for every view it binds, and getItem does the same. confirmText then moves the cursor to the chosen position and hands it to returnRow, which reads the code and name columns exactly as the tap path does. A null or closed cursor, before the first delivery or during teardown, simply means nothing is picked.

Take airline mode with "ab", assuming the threshold is no more than two characters. The bound clause code = UPPER(?) or name like ?||'%' lists the airline with code AB plus any whose names start with ab. Pressing Done today leaves the screen open with no result. With the change, the row with code AB is found, its code and name go into EDGE_CARRIER_FS_CODE and EDGE_CARRIER_NAME, and the screen returns RESULT_OK. In airport mode with "lond", several airports are probably listed and none has the code LOND. Done then picks nothing under both the present and the new lines, and the list stays for a tap.

The timing example is "jf" typed and "jfk" confirmed before its load finishes. The listed text is still "jf", so "jfk" becomes pending. When the delivery for "jfk" reaches appLoaderCallback, the listed text becomes "jfk", the pending text matches, and the JFK row is returned with its ranking raised. If instead the user deletes the k before delivery, loadMatches("jf") clears the pending "jfk" and nothing is returned.

Nothing changes for callers. The extras, the request-type handling, the default when the extra is missing, and the Back behaviour all stay as they are. Both callers create the intent the same way and read the same extras whether the row came from a tap or from the keyboard. The header comment describes picks as taps only and the class javadoc does not mention the keyboard, so both need to mention the keyboard path, and the appLoaderCallback javadoc stays accurate as written.

Tests should cover four things. An exact code, in either letter case, among several rows is returned. A single listed row is returned. Several rows with no code match, or text below the threshold, return nothing and keep the activity alive. A confirmation made while rows are loading fires once when the matching load delivers, and is dropped when the text changes first. A hardware Enter should produce exactly one result, and the tap path should still return the same extras and raise the ranking once.

@@ -2,8 +2,9 @@
  * Lets the user search the airport or airline reference tables and return one entry to the caller.
  * Each text change calls loadMatches, which restarts a single loader with a new AppLoaderCallbacks
  * built for the current text. That callback fills mAdapter and reports the row count back through
- * appLoaderCallback. A tap reads the chosen row, raises an airport's recent ranking directly in
- * the database, and finishes with the result.
+ * appLoaderCallback. A tap, or the keyboard's Done or Enter when the text clearly means one listed
+ * row, reads the chosen row, raises an airport's recent ranking directly in the database, and
+ * finishes with the result.
  */
 package com.norrenex.android.traveler.utils;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -29,6 +33,8 @@
 /**
  * Picks an airport (request types 0-3) or an airline (4) from the reference data as the user
  * types. A pick returns the airport or airline extras with RESULT_OK; Back returns no data.
+ * Done or Enter picks the listed row whose code equals the typed text, or the only listed row;
+ * otherwise the screen stays open.
  */
 public class AutoCompleteFieldActivity extends AppCompatActivity {
     /**
@@ -39,6 +45,18 @@
     private boolean mAirlineRequest;
     private SimpleCursorAdapter mAdapter;
     private View mNoMatchesView;
+    /**
+     * Text of the latest loadMatches call, whose rows fill the list next.
+     */
+    private String mRequestedText = "";
+    /**
+     * Text whose rows the list currently shows, or null before the first load delivers.
+     */
+    private String mListedText;
+    /**
+     * Text confirmed from the keyboard while its rows were still loading, or null.
+     */
+    private String mPendingConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         EditText editText = findViewById(R.id.auto_complete_text);
         editText.setHint(mAirlineRequest ? R.string.auto_complete_hint_airline : R.string.auto_complete_hint_airport);
         editText.addTextChangedListener(mTextWatcher);
+        // Done (or Enter) confirms the typed text when it clearly means one listed row.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Loading with empty text shows the suggestions before anything is typed.
         loadMatches("");
@@ -76,6 +97,14 @@
     public void appLoaderCallback(Integer count) {
         // A null count is treated like zero and shows the no-matches view.
         mNoMatchesView.setVisibility(count == null || count == 0 ? View.VISIBLE : View.GONE);
+        // Only the callbacks of the latest loadMatches call stay attached, so the list now shows
+        // the rows for the requested text.
+        mListedText = mRequestedText;
+        if (mPendingConfirmText != null && mPendingConfirmText.equals(mListedText)) {
+            // Cleared first, so a later reload cannot confirm the same text again.
+            mPendingConfirmText = null;
+            confirmText(mListedText);
+        }
     }
 
     /**
@@ -83,6 +112,11 @@
      * airports (every airline); from there on the matches of the typed text.
      */
     private void loadMatches(String text) {
+        mRequestedText = text;
+        if (!text.equals(mPendingConfirmText)) {
+            // The user changed the text after confirming, so that confirmation no longer applies.
+            mPendingConfirmText = null;
+        }
         AppLoaderCallbacks callbacks;
         boolean typed = text.length() >= Keys.AUTO_COMPLETE_THRESHOLD;
         if (mAirlineRequest) {
@@ -130,6 +164,64 @@
         getContentResolver().notifyChange(Schema.Airports.CONTENT_URI, null);
     }
 
+    /**
+     * Returns the listed row the confirmed text clearly means: the row whose code equals the text,
+     * or else the only listed row. Below the threshold, or with several rows and no code match,
+     * nothing is picked. Returns whether a row was returned.
+     */
+    private boolean confirmText(String text) {
+        if (isFinishing() || text.length() < Keys.AUTO_COMPLETE_THRESHOLD) {
+            return false;
+        }
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int position = findCodeMatch(cursor, text);
+        if (position < 0 && cursor.getCount() == 1) {
+            position = 0;
+        }
+        if (position < 0 || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        returnRow(cursor);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose code equals the text, ignoring case, or -1.
+     */
+    private int findCodeMatch(Cursor cursor, String text) {
+        int codeIndex = cursor.getColumnIndexOrThrow(
+                mAirlineRequest ? Schema.Airlines.KEY_CODE : Schema.Airports.KEY_CODE);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && text.equalsIgnoreCase(cursor.getString(codeIndex))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row the cursor is on to the caller and finishes.
+     */
+    private void returnRow(Cursor cursor) {
+        Intent data = new Intent();
+        if (mAirlineRequest) {
+            data.putExtra(Keys.EDGE_CARRIER_FS_CODE,
+                    cursor.getString(cursor.getColumnIndexOrThrow(Schema.Airlines.KEY_CODE)));
+            data.putExtra(Keys.EDGE_CARRIER_NAME,
+                    cursor.getString(cursor.getColumnIndexOrThrow(Schema.Airlines.KEY_NAME)));
+        } else {
+            data.putExtras(Utils.airportExtras(cursor));
+            // The ranking is raised before finishing, using the code that Utils.airportExtras
+            // put into the extras.
+            raiseRecentRanking(data.getStringExtra(Keys.AIRPORT_FS_CODE));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,20 +244,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // For a cursor adapter, getItem returns the shared cursor moved to that position.
             Cursor cursor = (Cursor) mAdapter.getItem(position);
-            Intent data = new Intent();
-            if (mAirlineRequest) {
-                data.putExtra(Keys.EDGE_CARRIER_FS_CODE,
-                        cursor.getString(cursor.getColumnIndexOrThrow(Schema.Airlines.KEY_CODE)));
-                data.putExtra(Keys.EDGE_CARRIER_NAME,
-                        cursor.getString(cursor.getColumnIndexOrThrow(Schema.Airlines.KEY_NAME)));
+            returnRow(cursor);
+        }
+    };
+
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an Enter already handled on key-down.
+                return true;
+            }
+            String text = v.getText().toString().trim();
+            if (text.equals(mListedText)) {
+                confirmText(text);
             } else {
-                data.putExtras(Utils.airportExtras(cursor));
-                // The ranking is raised before finishing, using the code that Utils.airportExtras
-                // put into the extras.
-                raiseRecentRanking(data.getStringExtra(Keys.AIRPORT_FS_CODE));
-            }
-            setResult(RESULT_OK, data);
-            finish();
+                // The rows for this text are still loading; appLoaderCallback confirms it when
+                // they arrive.
+                mPendingConfirmText = text;
+            }
+            // Consumed either way, so the keyboard stays up when nothing is picked.
+            return true;
         }
     };
 }
